Search and paging disagree on the fees head list. A search keeps however many rows paging had reached, and Next still goes by the total of the full list, so it offers pages that do not exist. The row count also moves before any rows arrive and stays wrong when a request fails.

A search should start at the first ten rows and page by its own total. After a head is created mid-search, paging should continue through the full list shown. The count should change only with the list, late replies to older list requests should be ignored, and Prev should be greyed out on the first ten rows.

The screen has four things that must agree: the rows in the list, the number in display_item_count, the search text those rows were fetched with, and the total that tells Next when to stop. At present each handler maintains some of these and leaves the others alone. The paging faults come from that split rather than from any single wrong comparison.

The search listener shows it most plainly. It sends the label's current text as displayLength, so a search typed after paging to 30 asks for 30 rows. When the reply comes it fills the list and enables Next, but it never reads TotalCount. Next then compares Total_count_fees_head_admin, which only the full load writes, with the label. It is comparing the size of one list with the length of another.

Take a full list of 45 heads paged to 30 and a search that matches 12. Today the search requests 30 rows and gets all 12. Next sees 45 > 30, moves the label to 40 and fetches the same 12 rows again, and its reply saves 12 under UPDATED_Total_count_fees_head_admin. Prev reads that second key, drops the count to 30, finds 12 > 30 false, and disables itself with the end-of-records message. The label has travelled to 40 and back without the list changing.

With the new code the same search asks for 10 rows, and its reply sets the label to 10, saves 12 as the total and disables Prev. Next sees 12 > 10 and asks for 20, which brings the remaining two matches. A further press sees 12 > 20 is false and ends paging there, while Prev can go back to 10 because 12 > 10 holds. Every step now corresponds to something the user can see.

The second fault is timing. Next raises NUM_ITEMS_PAGE and the label before the request leaves, and the comment beside it admits that a failed reply keeps the larger number. With a total of 25 at 10 rows, one failed press leaves 20 on the label over ten rows, and the next press asks for 30. I compute the wanted count in a local, send that, and record it only when a 200 reply is being shown. After the same failure the label still says 10 and the next press asks for 20 again.

Recording the count is the same job in every success path, so it belongs in one small method, showRowCount. It sets NUM_ITEMS_PAGE and the label, enables Prev only above 10 rows, and puts Next back to enabled and black. That also covers a smaller slip: reaching the end greys Next, and a later search enables it again without restoring the colour. The black is the value the Prev reply already uses to bring Next back, so I take it to be the normal colour and use it for Prev as well.

The search request and the full load are the same request apart from the search text, down to the empty state and the toast. I fold them into loadFeesHeads, which takes the search text and the row count. getFeesHeadData stays as the full load that passes an empty key and the current count, so its callers need no change. The search listener shrinks to one call that asks for 10 rows.

I do consider pushing Next and Prev through the same method, but they differ in ways that matter. They scroll to the last block of ten, and on a non-200 reply they only show the message and leave the list alone, whereas a fresh load switches to the empty state. Joining them would need flags for both, and that rewrite is larger than the problem calls for. They keep their own requests and share the bookkeeping.

Paging also needs to know which search the list belongs to. The reload after creating a head deliberately ignores the search box, so afterwards the box can hold text while the full list is on screen, and Next sends the box's text today. I keep the key in list_searchkey, set whenever a load is sent, and paging sends that. Setting it when the request goes out, not when the reply is shown, means a Next press during a pending search pages the new search and not the old one. That press does grow from the old row count, which I accept for so narrow a window.

Late replies need an answer too, because a request goes out on every edit of the search box and the listener's own comment says an older result can end up on screen. Whether PostCallWSTask can really deliver replies out of order still has to be checked, but nothing in the callbacks protects against it. Each list request takes the next value of latest_request, and a callback whose number is no longer the newest returns before touching anything. A quick double press on Next therefore asks for the same 20 rows twice and lands on 20, where today it would jump to 30.

For the total I settle on a single saved key. Two keys for one idea is how Next and Prev come to disagree, so every list shown by a load or by Next now writes Total_count_fees_head_admin and both handlers read it. I could hold it only in a field, but the handlers already pass it through the preferences and I have no reason to change that. The key's name suggests it is private to this screen; a search for other readers is still worthwhile, since it can now hold a filtered total. The design also assumes that TotalCount counts matches when a search key is sent, which the present Next reply probably relies on already.

A 200 reply holding only the status element needs care. The full load throws at element 1 in that case, after the list is set, and leaves the old total saved. Searches now go through the same lines, so I count that reply as a total of 0 and the first Next press ends paging. On a non-200 load I record the requested count and switch off Prev along with Next, because paging behind the empty view makes no sense.

Prev keeps its check against the total. With 30 rows asked for and a total of 15, going to 20 would return the same rows, so refusing is right; the only fault is that the count has already dropped by then. Now the count stays at 30 in that branch. FeesFragement and FeesHeadAdapter both create this fragment with its no-argument constructor, and I add no constructor, so both compile and run as before.

A test should drive the fragment with canned replies. It should check that a search from 30 rows sends displayLength 10 and leaves 12 as the saved total, and that a non-200 reply to Next leaves the label and list alone. It should also check that of two search replies delivered in reverse order only the newer is shown, and that Next after a mid-search creation sends an empty searchkey. A last case worth pinning is Prev from 20 rows, which should end at 10 with the button disabled.

@@ -4,7 +4,7 @@
  * in the "EducationERP" preferences and passes it to PostCallWSTask with a GetJSONListener that
  * parses the reply. Every reply is a FeesHeadInformation array: element 0 holds StatusCode and
  * DisplayMessage, and later elements are rows. Paging changes the requested row count in steps of
- * 10, and the totals that stop paging pass between handlers through preference keys.
+ * 10, and the total that stops paging passes between handlers through a preference key.
  */
 package com.brireto.educationerp.Fragement.Administration.Fees;
 
@@ -61,8 +61,7 @@
 
     LinearLayout ll_title;
     /**
-     * display_item_count is a button used as a label; its text, not NUM_ITEMS_PAGE, is what every
-     * list request sends as displayLength.
+     * display_item_count is a button used as a label; it always shows NUM_ITEMS_PAGE.
      */
     Button create_fees_head,Next,Prev,display_item_count;
     EditText searchView;
@@ -81,13 +80,22 @@
      */
     Map<String,String> params;
     /**
-     * Number of rows currently requested, starting at 10. It moves in steps of 10 and is copied
-     * into display_item_count whenever it changes.
+     * Number of rows the list on screen was requested with, starting at 10. It changes only when
+     * a reply is shown, and is then copied into display_item_count.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
+     * Search text of the latest load. Paging sends this and not the text in the search box, since
+     * the two differ after a head is created during a search.
+     */
+    String list_searchkey = "";
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    int latest_request = 0;
+    /**
      * Last TotalCount string read from a reply, taken from the second element of the
-     * FeesHeadInformation array.
+     * FeesHeadInformation array, or "0" after a load without rows.
      */
     public String TOTAL_LIST_ITEMS;
     /**
@@ -133,7 +141,7 @@
             // The label starts at the initial page size, so the first load asks for 10 rows.
             display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
             // Both paging buttons start disabled. Next is enabled only by a successful list reply,
-            // and Prev only after a successful Next.
+            // and Prev only by one that was asked for more than 10 rows.
             Prev.setEnabled(false);
             Next.setEnabled(false);
 
@@ -274,7 +282,7 @@
 // next functionality
 
             Next.setOnClickListener(new View.OnClickListener() {
-                // Next compares the total saved by the first load with the rows shown now. With a
+                // Next compares the total of the list on screen with the rows shown now. With a
                 // total of 25: 10 becomes 20, 20 becomes 30, and at 30 the check 25 > 30 fails, so
                 // the button is disabled.
                 @Override
@@ -283,20 +291,23 @@
                     // a missing key, and then any shown count ends paging at once.
                     String total_records = sharedpreferences.getString("Total_count_fees_head_admin", "0");
                     if(Integer.valueOf(total_records) > Integer.valueOf(display_item_count.getText().toString())) {
-                        // The count grows before the request is sent, so a failed or non-200 reply
-                        // still leaves the label showing the larger number.
-                        NUM_ITEMS_PAGE = (NUM_ITEMS_PAGE + 10);
-                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                        // The larger count is recorded only when its rows are shown, so a failed or
+                        // non-200 reply leaves the label as it was.
+                        final int rows = NUM_ITEMS_PAGE + 10;
+                        final int request = ++latest_request;
 
                         params=new HashMap<String, String>();
                         params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                         params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                        params.put("displayLength",display_item_count.getText().toString());
-                        params.put("searchkey",searchView.getText().toString());
+                        params.put("displayLength",String.valueOf(rows));
+                        params.put("searchkey",list_searchkey);
 
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                if (request != latest_request) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonFromNet);
                                     JSONArray jsonArray = jsonObject.getJSONArray("FeesHeadInformation");
@@ -316,20 +327,18 @@
 
                                         feesHeadAdapter=new FeesHeadAdapter(getActivity(),array_fees_head);
                                         list_fees_head.setAdapter(feesHeadAdapter);
+                                        showRowCount(rows);
                                         // Scrolls to the first row that was not shown before. When
                                         // 20 rows are requested, the selection is position 10, the
                                         // eleventh row.
                                         list_fees_head.setSelection(Integer.valueOf(display_item_count.getText().toString())-10);
-                                        // Saved under a key separate from the one the first load
-                                        // writes; the Prev handler reads this updated total.
+                                        // Saved under the same key as every other load, so Next
+                                        // and Prev go by one total.
                                         TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
                                         SharedPreferences.Editor editor_total = sharedpreferences.edit();
-                                        editor_total.putString("UPDATED_Total_count_fees_head_admin", TOTAL_LIST_ITEMS);
+                                        editor_total.putString("Total_count_fees_head_admin", TOTAL_LIST_ITEMS);
                                         editor_total.apply();
                                         editor_total.commit();
-                                        // Prev can only be used once at least one Next request has
-                                        // succeeded.
-                                        Prev.setEnabled(true);
 
                                     }else{
                                         String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
@@ -348,31 +357,32 @@
                     }
                 }
             });
-            // Prev reads the total that a successful Next stored. A successful Next is also what
-            // enables this button, so in that order the key already holds a number.
+            // Prev reads the same saved total as Next, the one of the list on screen.
             Prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String total_records = sharedpreferences.getString("UPDATED_Total_count_fees_head_admin", "");
-                    // At 10 rows nothing happens. Above 10 the count drops by 10 before the total
-                    // is checked, and it stays lower even if no request follows.
+                    String total_records = sharedpreferences.getString("Total_count_fees_head_admin", "0");
+                    // At 10 rows nothing happens.
                     if (NUM_ITEMS_PAGE > 10) {
-                        NUM_ITEMS_PAGE = (NUM_ITEMS_PAGE - 10);
-                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                        // With a total of 25 and 30 rows shown, the count drops to 20 and 25 > 20
-                        // sends a request for 20 rows. If the total were 15, the count would drop
-                        // to 20 and only disable Prev.
-                        if(Integer.valueOf(total_records) > Integer.valueOf(display_item_count.getText().toString())) {
+                        final int rows = NUM_ITEMS_PAGE - 10;
+                        // With a total of 25 and 30 rows shown, 25 > 20 sends a request for 20
+                        // rows. If the total were 15, asking for 20 would not shorten the list, so
+                        // Prev is only disabled.
+                        if(Integer.valueOf(total_records) > rows) {
+                            final int request = ++latest_request;
 
                             params = new HashMap<String, String>();
                             params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                             params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                            params.put("displayLength", display_item_count.getText().toString());
-                            params.put("searchkey", searchView.getText().toString());
+                            params.put("displayLength", String.valueOf(rows));
+                            params.put("searchkey", list_searchkey);
 
                             new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                                 @Override
                                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                    if (request != latest_request) {
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(jsonFromNet);
                                         JSONArray jsonArray = jsonObject.getJSONArray("FeesHeadInformation");
@@ -390,15 +400,11 @@
 
                                             feesHeadAdapter=new FeesHeadAdapter(getActivity(),array_fees_head);
                                             list_fees_head.setAdapter(feesHeadAdapter);
+                                            showRowCount(rows);
                                             // Uses the same offset rule as Next: with 20 rows,
                                             // selection goes to position 10, so the view stays at
                                             // the last block of 10.
                                             list_fees_head.setSelection(Integer.valueOf(display_item_count.getText().toString())-10);
-                                            // Shrinking the list means more rows are left to load,
-                                            // so Next is enabled again and given back its normal
-                                            // colour.
-                                            Next.setEnabled(true);
-                                            Next.setTextColor(Color.parseColor("#000000"));
                                         }else{
                                             String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
@@ -410,8 +416,7 @@
                                 }
                             }).execute("https://campus-portal.example/services/FeesHeadService.asmx/GetFeesHeadList");
                         }else{
-                            // No request is sent here, yet the label already shows the lowered
-                            // count.
+                            // No request is sent here, and the count stays as it is.
                             Prev.setEnabled(false);
                             Prev.setTextColor(Color.parseColor("#e9e9e9"));
                             Toast.makeText(getActivity(), "End of Records..!", Toast.LENGTH_SHORT).show();
@@ -434,65 +439,11 @@
 
                 }
 
-                // A request is sent after every single edit, with the current text as searchkey
-                // and the current row count as displayLength. Replies that arrive out of order can
-                // leave an older result on screen.
+                // A request is sent after every single edit. Each search starts again at the first
+                // 10 rows, and only the reply to the latest request is shown.
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    params=new HashMap<String, String>();
-                    params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                    params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                    params.put("displayLength",display_item_count.getText().toString());
-                    // The row count is not reset on search, so the search asks for as many rows as
-                    // paging has reached.
-                    params.put("searchkey",searchView.getText().toString());
-
-                    new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-                        @Override
-                        public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonFromNet);
-                                JSONArray jsonArray = jsonObject.getJSONArray("FeesHeadInformation");
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                String status_code = jsonObject1.getString("StatusCode");
-                                // A match restores the list and header and enables Next. No total
-                                // is stored here, so Next still compares against the total from
-                                // the last full load.
-                                if (status_code.equals("200")) {
-                                    no_data.setVisibility(View.GONE);
-                                    list_fees_head.setVisibility(View.VISIBLE);
-                                    Next.setEnabled(true);
-                                    ll_title.setVisibility(View.VISIBLE);
-                                    array_fees_head=new ArrayList<FeesHeadPOJO>();
-                                    for (int i=1;i<jsonArray.length();i++){
-                                        JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                                        FeesHeadPOJO feesHeadPOJO=new FeesHeadPOJO();
-                                        feesHeadPOJO.setFeesHeadID(jsonObject2.getString("FEESHEADID"));
-                                        feesHeadPOJO.setFeesHeadNAme(jsonObject2.getString("FEESHEADNAME"));
-                                        array_fees_head.add(feesHeadPOJO);
-                                    }
-
-                                    feesHeadAdapter=new FeesHeadAdapter(getActivity(),array_fees_head);
-                                    list_fees_head.setAdapter(feesHeadAdapter);
-                                    
-                                }else{
-                                    // Any non-200 status, including a search with no matches,
-                                    // hides the list and header, shows the empty-state view and
-                                    // disables Next.
-                                    no_data.setVisibility(View.VISIBLE);
-                                    list_fees_head.setVisibility(View.GONE);
-                                    Next.setEnabled(false);
-                                    ll_title.setVisibility(View.GONE);
-                                    String message = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).execute("https://campus-portal.example/services/FeesHeadService.asmx/GetFeesHeadList");
+                    loadFeesHeads(searchView.getText().toString(),10);
                 }
             });
 
@@ -503,22 +454,47 @@
 
 
     /**
-     * Loads the unfiltered list with an empty searchkey and as many rows as the label shows. The
-     * reply drives the empty or filled state, and the total it saves is what the Next handler
-     * compares against.
+     * Records the row count of the list now on screen. Prev is offered only above 10 rows, and
+     * Next is offered again until a press finds the end of the list.
+     */
+    private void showRowCount(int rows){
+        NUM_ITEMS_PAGE = rows;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        Next.setEnabled(true);
+        Next.setTextColor(Color.parseColor("#000000"));
+        Prev.setEnabled(rows > 10);
+        Prev.setTextColor(Color.parseColor(rows > 10 ? "#000000" : "#e9e9e9"));
+    }
+
+    /**
+     * Loads the unfiltered list with as many rows as the label shows.
      */
     private void getFeesHeadData(){
+        // The search box is ignored here, so a reload after creating a head shows the full list
+        // even when search text is present.
+        loadFeesHeads("",NUM_ITEMS_PAGE);
+    }
+
+    /**
+     * Replaces the list with the first rows that match searchkey. The reply drives the empty or
+     * filled state, and the total it saves is what the paging handlers compare against.
+     */
+    private void loadFeesHeads(String searchkey, final int rows){
+        list_searchkey = searchkey;
+        final int request = ++latest_request;
+
         params=new HashMap<String, String>();
         params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
         params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-        params.put("displayLength",display_item_count.getText().toString());
-        // The search box is ignored here, so a reload after creating a head shows the full list
-        // even when search text is present.
-        params.put("searchkey","");
+        params.put("displayLength",String.valueOf(rows));
+        params.put("searchkey",searchkey);
 
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                if (request != latest_request) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = jsonObject.getJSONArray("FeesHeadInformation");
@@ -528,9 +504,9 @@
                         ll_title.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
                         list_fees_head.setVisibility(View.VISIBLE);
-                        // Enabled on every successful load, even when the total is not above the
-                        // row count; in that case the first Next press disables it again.
-                        Next.setEnabled(true);
+                        // Next is enabled on every successful load, even when the total is not above
+                        // the row count; in that case the first Next press disables it again.
+                        showRowCount(rows);
                         array_fees_head=new ArrayList<FeesHeadPOJO>();
                         for (int i=1;i<jsonArray.length();i++){
                             JSONObject jsonObject2=jsonArray.getJSONObject(i);
@@ -543,11 +519,11 @@
                         feesHeadAdapter=new FeesHeadAdapter(getActivity(),array_fees_head);
                         list_fees_head.setAdapter(feesHeadAdapter);
                         // The total is taken from element 1, the first row. A reply with status
-                        // 200 and no rows throws here, after the list has already been set.
-                        TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
+                        // 200 and no rows counts as a total of 0.
+                        TOTAL_LIST_ITEMS = jsonArray.length() > 1 ? jsonArray.getJSONObject(1).getString("TotalCount") : "0";
                         SharedPreferences.Editor editor_total = sharedpreferences.edit();
-                        // This key is read by the Next handler and stays until the next successful
-                        // full load overwrites it.
+                        // This key is read by the Next and Prev handlers, so a search saves its own
+                        // total here as well.
                         editor_total.putString("Total_count_fees_head_admin", TOTAL_LIST_ITEMS);
                         editor_total.apply();
                         editor_total.commit();
@@ -555,6 +531,8 @@
                     }else{
                         // A non-200 status replaces the list with the empty-state view and shows
                         // the server's message; paging stays off until a later load succeeds.
+                        showRowCount(rows);
+                        Prev.setEnabled(false);
                         no_data.setVisibility(View.VISIBLE);
                         list_fees_head.setVisibility(View.GONE);
                         Next.setEnabled(false);
